When a hot-search request does not produce a result, nobody who observes the search repository finds out. A non-2xx reply, a 2xx reply with no body, a result code other than success, a lost connection and a timeout are all only written to the log, or in two of those cases not even that. The result LiveData simply keeps its old value. A screen cannot stop a spinner or show a message. Callers should be able to observe a separate error stream that gets a short description of why each request ended without a result. The existing result stream should behave exactly as it does today.

Today getHotResults enqueues the header-info call and posts to the result LiveData in only one situation: the HTTP call succeeds, the body is present and its result code equals APIResultCode.SUCCESS. Every other outcome falls into one of three places. The non-2xx branch formats a log line and catches the IOException that reading the error body can throw. The 2xx branch silently passes through when the body is null or the code differs. The onFailure callback logs under three labels depending on the throwable type. None of these places touches any LiveData, and the comments spell that out: "nothing is posted here, so observers are not told the request ended".

This matters for anyone who drives UI state from this repository. A screen that starts a loading indicator when it calls getHotResults has only one signal that the request finished, and that signal arrives only on success. On any failure the indicator never stops, and the screen has no text to show. The gap comes from how the class is built, not from any single branch. The class has exactly one output channel, and it carries only successful results.

I want a second channel that carries the reason a request ended without a result. It should leave the existing one untouched. I'm choosing a separate MutableLiveData<String> exposed through a new public getErrorObserver, mirroring getObserver. Another option the code suggests is posting null to the existing result LiveData on failure, the way the comment hints the push repositories do something on error. I reject that because it changes what current observers of getObserver receive. Code that does something like displaying the result without a null check would start failing. A wrapper type holding either a result or an error would be cleaner in a new design, but it would change the type of getObserver, which other code may rely on. A parallel stream keeps every existing caller exactly as it is.

The existing observer field is created lazily by getObserver. The callbacks post to the field directly, and the field comment warns that getObserver must be called before a response arrives. I don't want to copy that trap. Many callers will never subscribe to errors. If the callbacks wrote to a null errorObserver field, every failed request from such a caller would throw inside the Retrofit callback. So the callbacks will never touch the new field directly. They go through a small private postError(String) helper that calls getErrorObserver().postValue. That creates the LiveData on demand, and a caller who subscribes later still sees the most recent error, which is ordinary LiveData behaviour. I leave the result path as it is, since changing how results are posted is not part of this task.

The messages should be short and useful for display or diagnostics. They should also be consistent with the log lines, so each one starts with getApiName(). For a non-2xx reply I post the status code and message, formatted as "%s: HTTP %d %s". I post it after the try/catch, so it goes out whether or not reading the error body threw an IOException. The error body itself is already consumed by the log call, and it can be large or unreadable, so it stays out of the message.

For a 2xx reply the present nesting has two silent exits. One is the inner if on the result code, the other is the outer if on the body being non-null. I give each an else branch. A code other than SUCCESS posts "%s: unexpected result code %d" with the integer that was read. A null body posts "%s: empty response body". The success branch keeps its verbose log and its postValue of getSearchResult() unchanged. Since these two cases were not logged before, I don't add logging now. The comment above the branch has to change, because "passes through without posting or logging" is no longer true. It becomes a statement that nothing is posted to the result LiveData and that the case is reported on the error one.

In onFailure the three branches already separate NoConnectivityException, SocketTimeoutException and everything else. I post a matching message in each one: "no connectivity", "timeout", and "other server error" followed by the throwable's localized message. For the first two the type already says what happened. For the catch-all the localized message is the only detail there is. If getLocalizedMessage returns null, String.format renders it as the text null. That is acceptable for a diagnostic string and matches what the log line shows in the same case. The comment "Each failure type is logged under its own label, and nothing is posted" is updated too.

Here is an example. Suppose the server answers 500 with status message "Internal Server Error". Today the only effect is a Log.e line containing the code, message and error body, and getObserver keeps its previous value. With the new lines the same log line appears, the result LiveData is still untouched, and getErrorObserver receives "api# /api/Common/HeaderInfo: HTTP 500 Internal Server Error".

A second example is a 2xx reply whose body carries a result code of 7, assuming 7 is not the SUCCESS value. Today nothing at all happens, with no log and no post. Afterwards the error LiveData receives "api# /api/Common/HeaderInfo: unexpected result code 7", and the result LiveData is still left alone.

Several comments now say something false and have to be mended. The class header says failures are only logged. The getApiName comment says the label appears only in log lines, and it now also prefixes every error message. I also document the new field and getter. The getter comment notes that a successful request does not clear the error stream, so the last error stays until the next one. I choose not to post a clearing value on success. Any signal on success would either repurpose the error stream as a status stream or require a sentinel value, and a screen can already treat a new result as the end of the error state.

Nothing that callers do today changes. getObserver keeps its signature, its laziness and its values. getHotResults keeps its signature and still sends the fixed string from getApiRequest unchanged. The log lines keep their exact text and order. getApiName keeps its return value. The only new public surface is getErrorObserver. Because it is lazily created and reached only through postError, an application that never calls it pays for one small unused object after the first failure.

The two LiveData instances are independent, so there is no ordering between a result post and an error post. For a single request exactly one of them is posted, because the branches are mutually exclusive. Retrofit on Android normally delivers callbacks on the main thread, and postValue is safe from any thread in any case, so the helper needs no threading logic. Rapid failures can coalesce under postValue, and only the latest message may reach an observer. That is fine for a status message.

A test should pin down each exit with a mocked call. A non-2xx response posts the HTTP message and leaves getObserver's value unchanged. A non-2xx response whose errorBody().string() throws still posts the HTTP message. A null body posts the empty-body message. A non-SUCCESS code posts the result-code message containing that number. Each failure type posts its own text. A SUCCESS response posts to the result LiveData and leaves the error LiveData's value as it was. One more case is important: a failure when getErrorObserver was never called before the request must not throw, and afterwards getErrorObserver must return a LiveData that already holds the message.

@@ -2,9 +2,11 @@
  * Fetches hot search results from the header-info endpoint and publishes them through a LiveData.
  * getHotResults sends the fixed string from getApiRequest to the service. A value is posted only
  * when the HTTP call succeeds, the body is present and its result code matches
- * APIResultCode.SUCCESS. Non-2xx responses, other result codes and network failures are only
- * logged, so observers keep whatever they last received. getApiName supplies the endpoint label
- * for every log line.
+ * APIResultCode.SUCCESS. Non-2xx responses, an empty body, other result codes and network
+ * failures leave the result LiveData untouched, so its observers keep whatever they last
+ * received; each of these cases instead posts a short description to a separate error LiveData
+ * returned by getErrorObserver. getApiName supplies the endpoint label for every log line and
+ * every error message.
  */
 package com.solsarel.apps.storeappob.model.repository.common;
 
@@ -36,6 +38,12 @@
      * on a null field.
      */
     private MutableLiveData<ResponseSearch.result> observer;
+    /**
+     * Receives a short description each time getHotResults ends without posting a result. It is
+     * created lazily by getErrorObserver, and the callbacks reach it only through that method, so
+     * callers that never ask for it do not need to create it first.
+     */
+    private MutableLiveData<String> errorObserver;
 
     /**
      * Returns the MutableLiveData itself rather than a LiveData view, so callers can also set
@@ -47,6 +55,18 @@
             observer = new MutableLiveData<>();
         }
         return observer;
+    }
+
+    /**
+     * Returns the LiveData that is told why a getHotResults request ended without a result. A
+     * successful request posts nothing here, so the last error stays until the next failure.
+     */
+    public MutableLiveData<String> getErrorObserver() {
+
+        if (errorObserver == null) {
+            errorObserver = new MutableLiveData<>();
+        }
+        return errorObserver;
     }
 
     public void getHotResults(Context context) {
@@ -58,8 +78,8 @@
             @Override
             public void onResponse(Call<ResponseSearch> call, Response<ResponseSearch> response) {
 
-                // A non-2xx response is only logged. Unlike the push repositories, nothing is
-                // posted here, so observers are not told the request ended.
+                // A non-2xx response is logged and reported on the error LiveData. The result
+                // LiveData receives nothing, so its observers keep their last value.
                 if (!response.isSuccessful()) { //有回應，但狀態碼非 2XX
 
                     try {
@@ -82,10 +102,15 @@
                         e.printStackTrace();
                     }
 
+                    postError(String.format("%s: HTTP %d %s",
+                            getApiName(),
+                            response.code(),
+                            response.message()));
+
                 } else {
 
-                    // A 2xx with no body, or a body whose result code is not SUCCESS, passes
-                    // through without posting or logging.
+                    // A 2xx with no body, or a body whose result code is not SUCCESS, posts no
+                    // result; it is reported on the error LiveData without logging.
                     if (response.body() != null) {
 
                         int code = response.body().getResultCode();
@@ -101,7 +126,13 @@
                             // Only the search-result part of the body is posted, not the whole
                             // response.
                             observer.postValue(response.body().getSearchResult());
+                        } else {
+                            postError(String.format("%s: unexpected result code %d",
+                                    getApiName(),
+                                    code));
                         }
+                    } else {
+                        postError(String.format("%s: empty response body", getApiName()));
                     }
                 }
             }
@@ -109,7 +140,8 @@
             @Override
             public void onFailure(Call<ResponseSearch> call, Throwable t) {
 
-                // Each failure type is logged under its own label, and nothing is posted.
+                // Each failure type is logged under its own label and reported on the error
+                // LiveData; nothing is posted to the result LiveData.
                 if (t instanceof NoConnectivityException) {
                     Log.e(_TAG, String.format(" \n" +
                                     "%s \n" +
@@ -117,6 +149,7 @@
                                     "NoConnectivityException: %s",
                             getApiName(),
                             t.getLocalizedMessage()));
+                    postError(String.format("%s: no connectivity", getApiName()));
                 } else if (t instanceof SocketTimeoutException) {
                     Log.e(_TAG, String.format(" \n" +
                                     "%s \n" +
@@ -124,6 +157,7 @@
                                     "SocketTimeoutException: %s",
                             getApiName(),
                             t.getLocalizedMessage()));
+                    postError(String.format("%s: timeout", getApiName()));
                 } else {
                     Log.e(_TAG, String.format(" \n" +
                                     "%s \n" +
@@ -131,6 +165,9 @@
                                     "other server error: %s",
                             getApiName(),
                             t.getLocalizedMessage()));
+                    postError(String.format("%s: other server error: %s",
+                            getApiName(),
+                            t.getLocalizedMessage()));
                 }
 
             }
@@ -139,6 +176,14 @@
     }
 
     /**
+     * Posts a failure description through getErrorObserver, so the error LiveData exists even
+     * when no caller has asked for it yet.
+     */
+    private void postError(String message) {
+        getErrorObserver().postValue(message);
+    }
+
+    /**
      * Returns a fixed request string that is passed to getWebHeader unchanged.
      */
     private String getApiRequest() {
@@ -146,7 +191,7 @@
     }
 
     /**
-     * In this class the label appears only in the log lines of getHotResults.
+     * In this class the label appears in the log lines and error messages of getHotResults.
      */
     public String getApiName() {
         return "api# /api/Common/HeaderInfo";
